The notification-lock app list only lets people lock or unlock apps one row at a time. With dozens of installed apps, protecting all of them, or clearing them all, means a long run of taps, and each tap rewrites the whole saved list. The screen hosting the list is also never told when the locked set changes, so any counter or "all selected" state it shows goes stale after a tap. We want lock-all and unlock-all for the listed apps, a way to ask whether every listed app is locked, and a notification to the host after every change.

The adapter receives the app list and the list of locked package names, which it shares with the host activity. Each row binds a switch to whether `appLock` contains the row's package. A tap on the switch and a tap on the whole row both add or remove that package in place, then cast `appLock` to `ArrayList` and write it through `SharedUtils` under `Common.KEY_NOTIFICATION_LOCK`. The only public accessor besides `getItemCount` is `getNumberAppEnable`, which returns `appLock.size()`.

There are two gaps. First, nothing can change more than one package at a time, so a bulk action would need one tap per app, and each tap writes the whole list again. Second, the adapter tells nobody about changes. The activity that builds it with `new NotificationAppListAdapter(listApp, list)` holds the same list object, so it could re-read it, but it has no signal for when to do that. Any count or master switch it shows falls out of step with the rows.

The toggle-and-save code is also written out twice, once in each click listener. A third caller, the bulk operation, would make that three copies, and the listener notification would have to be repeated in each. So I first pull the toggle into a private `toggle(pk)` and the write into a private `save()`. Then `save()` is the one place that persists the list and notifies, and every path that changes `appLock` goes through it.

The row handler currently flips the switch by hand (`setChecked(!isChecked())`) and then toggles the list on its own. Those two steps agree only as long as the switch already matched the list. Since I am rewriting that handler anyway, I have it call `toggle(pk)` first and then set the switch from `appLock.contains(pk)`. The result is the same in the normal case, and the switch can no longer drift from the data. The switch handler stays a bare `toggle(pk)`, because the platform has already flipped the switch by the time the click fires, as the existing comment says.

For the bulk feature I add `setAllLocked(boolean)`. It walks `list` only, not `appLock`. When locking, it adds each listed package that is missing. When unlocking, it removes each listed package and uses the boolean returned by `List.remove(Object)` to detect a change. Saved packages whose app is not in `list` are left alone. This matters because `getNumberAppEnable` already counts those, so unlock-all should not quietly erase locks on apps the screen does not show. The method saves once and calls `notifyDataSetChanged()` only if something actually changed. Every switch then rebinds from `appLock`, and a no-op call neither writes to storage nor fires the listener.

One pitfall: `context` is set only in `onCreateViewHolder`. A host could call `setAllLocked` right after constructing the adapter, before any row exists, and `SharedUtils.getInstance(null)` would then fail. I override `onAttachedToRecyclerView` to take the context from the `RecyclerView` as well, so the bulk call works as soon as the adapter is attached. If it is called before attachment, it returns without touching `appLock`. I prefer that to changing the constructor, which would break the existing two-argument call. It also keeps the in-memory list and storage from diverging, which would happen if the list changed but the write were skipped.

`isAllLocked()` gives the host what it needs for a master checkbox. It returns false for an empty `list`, because "all of nothing locked" would otherwise show a checked master switch on an empty screen, and it returns true only if every listed package is contained in `appLock`.

The notification is a small public nested interface, `OnLockChangedListener`, with one method that receives `appLock.size()`. That is the same number `getNumberAppEnable` returns, so a host counter reads the same however it asks. The listener is optional and set through a setter, and `save()` checks it for null before calling it. Existing callers never set it and behave as before.

I keep the `(ArrayList<String>)` cast inside `save()` exactly as it was, with the same key and the same stored format. The header comment's requirement that `appLock` be an `ArrayList` stays true, and I reword the rest of the header to mention bulk changes and the listener.

Example: the listed apps have packages A, B and C, and `appLock` holds B and X, where X is an app not in `list`. Today, locking everything takes two taps, one on A and one on C, with two writes, and the host learns nothing. With the new code, `setAllLocked(true)` leaves `appLock` as B, X, A, C, writes once, rebinds the rows and calls the listener with 4. `isAllLocked()` then returns true. A following `setAllLocked(false)` removes A, B and C, leaves X, writes once and reports 1. Calling `setAllLocked(false)` again changes nothing, so nothing is written or reported.

A single tap on row A when A is unlocked ends the same as before: A is added, the list is written, and the switch shows checked. The listener now also gets the new size.

Tests should cover several things. Lock-all adds only missing listed packages and never duplicates one. Unlock-all keeps packages that are not in `list`. A no-op call does not fire the listener. A bulk call before attachment leaves `appLock` unchanged. `isAllLocked` is false for an empty list and flips correctly as single rows are toggled. A row tap leaves the switch equal to `appLock.contains(pk)`.

@@ -1,9 +1,10 @@
 /*
  * Lists apps with a switch each, showing an app as notification-locked when its package name is in
  * the shared appLock list. Both the switch and the whole row toggle that package in appLock in
- * place and then save the full list through SharedUtils under Common.KEY_NOTIFICATION_LOCK, so the
- * caller's list and storage match after every tap. The list passed as appLock must be an
- * ArrayList, since each save casts it to one.
+ * place, and every listed app can also be locked or unlocked at once; each change then saves the
+ * full list through SharedUtils under Common.KEY_NOTIFICATION_LOCK, so the caller's list and
+ * storage match, and tells an optional listener the new locked count. The list passed as appLock
+ * must be an ArrayList, since each save casts it to one.
  */
 package com.app.lock.fingerprint.privacy.guard.adapter.lock_notification;
 
@@ -32,10 +33,22 @@
      */
     private List<String> appLock;
     private Context context;
+    private OnLockChangedListener onLockChangedListener;
 
     public NotificationAppListAdapter(List<MyApp> list, List<String> appLock) {
         this.list = list;
         this.appLock = appLock;
+    }
+
+    public void setOnLockChangedListener(OnLockChangedListener onLockChangedListener) {
+        this.onLockChangedListener = onLockChangedListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Taken here as well so bulk changes can save before any row has been created.
+        context = recyclerView.getContext();
     }
 
     @NonNull
@@ -57,27 +70,13 @@
 
         // The switch has already flipped itself on click, so only the list and storage need
         // updating here.
-        holder.binding.switch1.setOnClickListener(view -> {
-            if (!appLock.contains(pk)) {
-                appLock.add(pk);
-            } else {
-                appLock.remove(pk);
-            }
-
-            SharedUtils.getInstance(context).putListString(Common.KEY_NOTIFICATION_LOCK, (ArrayList<String>) this.appLock);
-        });
+        holder.binding.switch1.setOnClickListener(view -> toggle(pk));
 
         holder.binding.constrain.setOnClickListener(view -> {
-            // A row tap outside the switch flips the switch by hand, then applies the same toggle
-            // as a switch tap.
-            holder.binding.switch1.setChecked(!holder.binding.switch1.isChecked());
-            if (!appLock.contains(pk)) {
-                appLock.add(pk);
-            } else {
-                appLock.remove(pk);
-            }
-
-            SharedUtils.getInstance(context).putListString(Common.KEY_NOTIFICATION_LOCK, (ArrayList<String>) this.appLock);
+            // A row tap outside the switch applies the same toggle as a switch tap, then sets the
+            // switch from the list so the two cannot drift apart.
+            toggle(pk);
+            holder.binding.switch1.setChecked(appLock.contains(pk));
         });
     }
 
@@ -93,6 +92,62 @@
         return appLock.size();
     }
 
+    /**
+     * Locks or unlocks every app in list at once and saves a single time. Saved packages whose app
+     * is not in list are left as they are. Does nothing until the adapter is attached, since
+     * saving needs a context.
+     */
+    public void setAllLocked(boolean locked) {
+        if (context == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MyApp app : list) {
+            String pk = app.getPackageName();
+            if (locked && !appLock.contains(pk)) {
+                appLock.add(pk);
+                changed = true;
+            } else if (!locked && appLock.remove(pk)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            save();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when list has at least one app and every one of them is locked.
+     */
+    public boolean isAllLocked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (MyApp app : list) {
+            if (!appLock.contains(app.getPackageName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggle(String pk) {
+        if (!appLock.contains(pk)) {
+            appLock.add(pk);
+        } else {
+            appLock.remove(pk);
+        }
+        save();
+    }
+
+    private void save() {
+        SharedUtils.getInstance(context).putListString(Common.KEY_NOTIFICATION_LOCK, (ArrayList<String>) this.appLock);
+        if (onLockChangedListener != null) {
+            onLockChangedListener.onLockChanged(appLock.size());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private AdapterAppListBinding binding;
 
@@ -103,4 +158,11 @@
             binding.toggleButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Told the number of saved packages after every change, counted as getNumberAppEnable does.
+     */
+    public interface OnLockChangedListener {
+        void onLockChanged(int lockedCount);
+    }
 }
